The shipment reference list always shows every reference it is given. On the screens that display short-shipment counts, someone checking a large confirmation has to scroll past all the complete references to find the ones that came up short. Let a screen ask the list to show only references that have at least one short-shipment entry, and switch back to the full list at any time. The narrowed list must stay correct when the screen supplies new references or new confirmation data. Screens that do not ask for this must keep behaving as they do today.

The adapter already knows which references are short. When `showDiffQty` is set, `onBindViewHolder` filters `tShipCfmShort` by `shipRefId` and shows the short-shipment line if anything matches. That knowledge only decides the visibility of one text view, though. `getItemCount` returns `data.size` and the bind looks its row up with `data.getOrNull(position)`, so every reference takes a row whether or not it has a shortage.

A screen could get a narrower list today by filtering the array itself before assigning `data`. It would then have to repeat the matching rule on `shipRefId`, keep the full array somewhere for switching back, and filter again whenever the confirmation data changes. Both summary screens pass `true` for `showDiffQty`, so each of them would probably end up with its own copy of that logic. The adapter holds both inputs and the rule, so the option belongs here.

I add a public Boolean property, `shortShipmentOnly`, which defaults to false. I prefer a property to another constructor parameter because this is something a user toggles while the list is on screen. The constructor keeps its three parameters with the same names, order and default, so existing construction calls still compile, whether they use positional or named arguments.

The simplest implementation would evaluate the filter inside `getItemCount` and again in the bind. I reject that for two reasons. It scans the short-shipment entries for every reference each time the count is requested, and it lets the count change under `RecyclerView` without a notification, for example when `coreData` is swapped. Instead I keep the filtered rows in a private list, `shortShipmentData`, which is rebuilt at defined moments and is always followed by `notifyDataSetChanged`.

That list is nullable, and null means the option is off. In that state `getItemCount` falls back to `data.size` and the new `itemAt` reads `data` directly, exactly as the present lines do. This matters for a screen that replaces an element inside the array and then notifies the adapter: with the option off there is no snapshot that could go stale. An empty list is different from null. It means that the option is on and no reference is short, so the count must be 0 and must not fall back to the full array.

The defined moments are a change of the option and a swap of either input. `coreData` and `data` are plain constructor properties now, and Kotlin allows no custom setter on those, so I turn them into constructor parameters that initialise properties of the same name and type in the class body. Reading and assigning them looks the same to callers. Each setter stores the value and refreshes the rows only while `shortShipmentOnly` is true. With the option off, an assignment still triggers no redraw, and the screen notifies the adapter itself as it must today.

With the option on, a swap redraws the list at once. A screen that also calls `notifyDataSetChanged` after the swap only causes a redundant notification. If it assigns `coreData` and then `data`, the rows are rebuilt twice, and the second rebuild sees both new values. Assigning `shortShipmentOnly` the value it already has returns early, so it causes no needless redraw.

The matching rule must be the same for the filter and for the displayed count, otherwise a row could be listed as short while its short-shipment line stays hidden. I therefore move the rule into `shortShipmentCount`, which both places call. The comparison is unchanged, including its treatment of nulls: a null entry matches only a reference whose own `shipRefId` is null. If `coreData`, `tShipCfm` or `tShipCfmShort` is null, the helper returns 0. Today the bind writes the word "null" into the text view in that case while hiding the view; now it writes 0 there, and the view is still hidden.

Take three references with `shipRefId` 11, 12 and 13, and short-shipment entries for 12, 12 and one null entry. Under the present lines `getItemCount` returns 3, position 1 shows a short-shipment count of 2, and positions 0 and 2 hide that line. With `shortShipmentOnly` off, the new lines give the same result. With it on, `shortShipmentData` holds only reference 12, `getItemCount` returns 1, and position 0 binds reference 12 with the count 2. If `coreData` is then set to null, the list is rebuilt as empty and the count becomes 0.

The option does not depend on `showDiffQty`. A list that hides the short-shipment line can still be limited to short references, because the filter asks `shortShipmentCount` and not the view. Order is also safe: `filter` keeps the sequence of `data`, so the narrowed list is the full list with rows left out.

One limit remains. While the option is on, changing an element inside the array, or editing the short-shipment entries in place, does not rebuild the snapshot, because no setter runs. Assigning `data` or `coreData` again does, even with the same object, since those two setters do not compare values. I state this in the comment on the property, because a screen that edits shortages in place would otherwise see an updated count on a row that no longer belongs in the list.

A test should pin down the count and the bound reference at each position with the option off and on, using the three references above. It should also cover swapping `coreData` and `data` while the option is on, switching the option off again to get all three rows back, and a null `coreData` giving zero rows. A last case with a null `shipRefId` and a null entry would fix the existing matching rule, so that the filter and the visible count cannot drift apart.

@@ -4,7 +4,9 @@
  * When `showDiffQty` is set, each row also counts the short-shipment entries in `coreData` whose
  * `shipRefId` matches the row's. Row clicks go to one callback, which `setOnItemClickListener`
  * wraps in the internal `OnItemClickListener`. `coreData`, `data` and `showDiffQty` are public
- * vars, so callers can swap them, but rows change only when they are bound again.
+ * vars, so callers can swap them, but rows change only when they are bound again. The exception is
+ * `shortShipmentOnly`, which limits the list to references with a short-shipment entry: while it
+ * is set, swapping `coreData` or `data` rebuilds the rows and redraws the list at once.
  */
 package brivitia.shipmentconfirm.adapter
 
@@ -22,8 +24,8 @@
 import brivitia.shipmentconfirmapi.lookup.LookupShipRefIdModel
 
 class ShipmentConfirmReferenceAdapter(
-    var coreData: CmdGrp3Model.Response?,
-    var data: Array<LookupShipRefIdModel.Response>,
+    coreData: CmdGrp3Model.Response?,
+    data: Array<LookupShipRefIdModel.Response>,
     var showDiffQty: Boolean = false
 ): RecyclerView.Adapter<ShipmentConfirmReferenceAdapter.ViewHolder>() {
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
@@ -35,14 +37,40 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The rows to list while `shortShipmentOnly` is set. Null means that all of `data` is listed.
+    private var shortShipmentData: List<LookupShipRefIdModel.Response>? = null
+
+    var coreData: CmdGrp3Model.Response? = coreData
+        set(value) {
+            field = value
+            // The short-shipment entries decide which rows are listed, so the rows must follow.
+            if (shortShipmentOnly) refreshShortShipmentData()
+        }
+
+    var data: Array<LookupShipRefIdModel.Response> = data
+        set(value) {
+            field = value
+            if (shortShipmentOnly) refreshShortShipmentData()
+        }
+
+    // Lists only the references with at least one short-shipment entry, whether or not
+    // `showDiffQty` is set. Changes made inside `data` or `coreData` are not noticed while this is
+    // set; assign either property again to rebuild the rows.
+    var shortShipmentOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShortShipmentData()
+        }
+
     override fun getItemCount(): Int {
-        return this.data.size
+        return this.shortShipmentData?.size ?: this.data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position outside `data` returns early and leaves the recycled holder showing whatever
-        // it was last bound to.
-        val item = this.data.getOrNull(position) ?: return
+        // A position outside the listed rows returns early and leaves the recycled holder showing
+        // whatever it was last bound to.
+        val item = itemAt(position) ?: return
 
         holder.textViewDocumentNo?.text =  item.shipRefNo ?: ""
 
@@ -57,16 +85,13 @@
         holder.textViewItem?.text = stringItem
 
         if (showDiffQty) {
-            // Entries are nullable, so `it?.shipRefId` is null for a null entry, and such entries
-            // are dropped unless `item.shipRefId` is also null. If `coreData`, `tShipCfm` or
-            // `tShipCfmShort` is null, the whole result is null.
-            val arrTShipCfmShort = coreData?.tShipCfm?.tShipCfmShort ?.filter { it?.shipRefId == item.shipRefId }
+            val shortCount = shortShipmentCount(item)
 
             // The line is shown only when at least one entry matches. A null list counts as 0 and
             // hides it.
-            holder.textViewQtyShotShip?.visibility = if ( (arrTShipCfmShort?.size ?: 0) > 0) View.VISIBLE else View.GONE
+            holder.textViewQtyShotShip?.visibility = if (shortCount > 0) View.VISIBLE else View.GONE
 
-            val sQtyShotShip = "${arrTShipCfmShort?.size} ${holder.context.getString(R.string.list)}"
+            val sQtyShotShip = "$shortCount ${holder.context.getString(R.string.list)}"
             val stringQtyShotShip = "${holder.context.getString(R.string.short_shipment)} : $sQtyShotShip"
             holder.textViewQtyShotShip?.text = stringQtyShotShip
         } else {
@@ -88,6 +113,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_shipment_reference_detail, parent, false)
         return ViewHolder(itemView, parent.context)
+    }
+
+    private fun itemAt(position: Int): LookupShipRefIdModel.Response? {
+        val rows = this.shortShipmentData ?: return this.data.getOrNull(position)
+        return rows.getOrNull(position)
+    }
+
+    // Entries are nullable, so `it?.shipRefId` is null for a null entry, and such entries are not
+    // counted unless `item.shipRefId` is also null. If `coreData`, `tShipCfm` or `tShipCfmShort`
+    // is null, the count is 0.
+    private fun shortShipmentCount(item: LookupShipRefIdModel.Response): Int {
+        return coreData?.tShipCfm?.tShipCfmShort?.count { it?.shipRefId == item.shipRefId } ?: 0
+    }
+
+    // The rows are kept in a list so that the item count cannot change without a notification.
+    private fun refreshShortShipmentData() {
+        this.shortShipmentData = if (this.shortShipmentOnly) {
+            this.data.filter { shortShipmentCount(it) > 0 }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
     }
 
     internal interface OnItemClickListener {
